Renaming yourself on the profile screen only works through the on-screen keyboard's "done" key. On a device with a physical keyboard, or in an emulator, pressing Enter in the name field does nothing: the name is not saved, the edit field stays open and the keyboard stays up. Pressing Enter should finish the edit exactly as "done" does, and holding or releasing the key should not save the name more than once.

The listener only reacts when `actionId == 6`, the IME "done" action. Every other call falls through with `handled` still false, so the method returns false. When the user presses Enter on a hardware keyboard, the text view still calls `onEditorAction`, but with action 0 (no IME action) and the key event attached. That call matches nothing, so the typed name is never stored under USER_NAME and the edit field never closes. A user who types a name and presses Enter sees nothing happen.

The clean fix is to treat a hardware Enter in this listener as equivalent to "done". I do not want to copy the whole save-and-restore block a third time, since it already appears twice. So I widen the existing condition to `actionId == 6 || enterKey`, and the same blank check, the same commit, the same label refresh and the same keyboard hiding all apply. A small static helper, `isEnterKey`, decides whether a call is a hardware Enter. It requires action 0, a non-null event and a key code of either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters because IME actions usually arrive with no event at all. Requiring action 0 keeps a "done" that happens to carry an event on the existing path.

The subtle part is that a hardware Enter most likely reaches the listener more than once. The text view probably calls it on key down and again on key up, and holding the key produces repeated key-down events. If each of those ran the save path, the name would be committed several times, and the release would run against a field that is already hidden. So the first Enter press, `ACTION_DOWN` with a repeat count of 0, does the work. Any later Enter event for the same press, whether a release or a repeat, returns true straight away, which consumes it without touching preferences or views. Returning true for the release also stops the default Enter handling from doing anything afterwards.

Other keys and other IME actions behave as before. They are not Enter events, and they are not action 6, so `handled` stays false and default handling goes on. The "done" path itself is unchanged. With "done" and no event, `enterKey` is false, the early return is skipped and the existing condition matches as it did. The header comment and the comment near `handled = true` need updating so they mention Enter alongside "done". The comment on the action check also needs a note that Enter is treated the same way.

Two examples. The user types "Ann" and presses Enter on a physical keyboard. Today the call arrives with action 0 and an `ACTION_DOWN` event for `KEYCODE_ENTER`, the method returns false, "Ann" is not saved and the field stays open. With the new lines, that press stores "Ann", hides the field, shows the name read back from preferences, restores the edit icon, hides the keyboard and returns true. The matching `ACTION_UP` returns true and does nothing else. If the field holds only "   ", the Enter press follows the blank branch. The stored name is kept and the field closes, just as "done" behaves today.

A test should check three cases: an `ACTION_DOWN` Enter with repeat count 0 commits USER_NAME once and returns true; the `ACTION_UP` and any repeated key-down return true without writing; and a non-Enter key with action 0 still returns false.

@@ -2,7 +2,8 @@
  * Handles the IME done action on the profile name field. Blank input keeps the stored name, while
  * any other text is saved under USER_NAME. In both cases the edit field is hidden, the name label
  * is refilled from preferences and shown, the edit icon is restored, and the keyboard is closed.
- * Other actions return false, so default handling goes on.
+ * A hardware Enter key finishes the edit the same way; its release and key repeats are consumed
+ * without saving again. Other actions return false, so default handling goes on.
  */
 package app.game;
 
@@ -27,8 +28,14 @@
    @Override
    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
      boolean handled = false;
-     // 6 is the IME "done" action
-     if (actionId == 6) {
+     boolean enterKey = isEnterKey(actionId, keyEvent);
+     // A hardware Enter key arrives on press and again on release, and repeats while held. Only
+     // the first press saves the name; the other events are consumed so that they do nothing else.
+     if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+       return true;
+     }
+     // 6 is the IME "done" action; a hardware Enter key is treated the same way
+     if (actionId == 6 || enterKey) {
        // Input such as "   " counts as blank because of the trim check. The null test runs first
        // so that toString is never called on a null text.
        if (this.profileScreen.nameEditText.getText() == null || this.profileScreen.nameEditText.getText().equals(null) || this.profileScreen.nameEditText.getText().toString().equals("") || this.profileScreen.nameEditText.getText().toString().trim().isEmpty()) {
@@ -47,9 +54,15 @@
          this.profileScreen.changeNameButton.setImageResource(R.drawable.edit_avatar);
        }
        ((InputMethodManager) this.profileScreen.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.profileScreen.userNameText.getWindowToken(), 0);
-       // Returning true consumes the done action.
+       // Returning true consumes the done action or the Enter key.
        handled = true;
      }
      return handled;
    }
+
+   // Returns true for a hardware Enter key, which reaches this listener with action 0 (no IME
+   // action) and the key event attached.
+   private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+     return actionId == 0 && keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+   }
 }
